PvP can only be blocked per dimension type today: overworld, nether or end. A server with several overworld-type worlds, such as a lobby and a survival world, cannot block one and leave the other open. Worlds with a custom environment can never be blocked at all. Admins need a way to block or allow PvP in a single named world, overriding its dimension setting, and to clear that again. It should persist in the plugin config next to the existing flags and be reread on reload. The existing dimension tokens and their behaviour should stay exactly as they are.

The manager keeps three volatile booleans, one per vanilla environment, and loads them from pvpControl.overworldBlocked, pvpControl.netherBlocked and pvpControl.endBlocked. isBlockedIn(World) maps the world's environment onto one of those three flags. Anything else, in practice World.Environment.CUSTOM, falls through to return false. So the only unit of control is the dimension type. Every NORMAL world shares overworldBlocked, and a custom-generated world is permanently open to PvP whatever the config says.

That is a real gap for this plugin's job. Kingdoms servers commonly run a spawn or lobby world alongside the playable overworld. Both report NORMAL, so blocking PvP in the lobby also blocks it in the wilderness. The javadoc on isBlockedIn even states the custom-environment limitation outright. Take a world named "arena" with a custom environment: isBlockedIn returns false whether or not any flag is set. Take two NORMAL worlds, "lobby" and "wild", with overworldBlocked false: both return false, and the only way to protect the lobby is to also protect the wild.

I want per-world overrides that sit on top of the dimension flags. Each override is keyed by world name and stored under pvpControl.worlds.<name> as a boolean. If a world has an override, it decides. If not, the existing environment logic runs unchanged. With pvpControl.worlds.lobby set to true and overworldBlocked false, "lobby" becomes blocked and "wild" stays open. With pvpControl.worlds.arena set to true, the custom arena becomes blocked where today it never can be.

I considered folding world names into the existing string tokens, so setBlocked("lobby", true) would create an override. That changes what setBlocked returns for tokens it rejects today. Any command that relies on false meaning "unknown dimension" would then quietly create a world entry for a typo. Worse, a world literally named "nether" or "end" would be ambiguous. So normalizeWorldKey, isBlocked and setBlocked keep their current meaning. World overrides get their own setter, plus two read methods so a command can show or list them. Nothing that Main or other callers use today changes.

For storage, the overrides live in a map from lower-cased name to Boolean. The field is volatile, and the map is never mutated after publication. reload builds a fresh HashMap, wraps it unmodifiable and assigns it. The setter copies the current map, changes the copy and assigns the wrapped copy. Readers on other threads then always see a complete snapshot, which matches the reason the existing flags are volatile. The setter is synchronized so two concurrent sets cannot each copy the same old map and lose one update. Reads stay lock-free.

Names are matched case-insensitively. As far as I know, Bukkit's own world lookup treats names that way, and admins will type them in whatever case. A private helper trims the name, rejects null or blank input, and lower-cases it with Locale.ROOT, like normalizeWorldKey already does. It also rejects any name containing a dot, because the config would read "pvpControl.worlds.my.world" as a nested path rather than one key. The setter returns false for such names. isBlockedIn simply skips the override lookup when the world's own name normalizes to null, so a dotted world name falls back to its dimension flag instead of misbehaving.

reload reads the pvpControl.worlds section when it exists. It takes each direct key whose value is a boolean, normalizes the key through the same helper and stores it. Non-boolean values are skipped rather than coerced, so a stray string or nested section cannot silently turn into false. That needs ConfigurationSection, which comes from Bukkit like the World import the file already has. If two keys differ only in case, the later one in the section's key order wins.

The setter takes a Boolean rather than a boolean, and null means "remove the override". Without that there would be no way back to inheriting the dimension flag short of editing the file. Setting a path to null in a Bukkit config removes it, so one config call covers both cases. The method mirrors setBlocked's contract: it returns true when the name is accepted, and it saves only when the stored override actually changes. Objects.equals compares the current and requested values, so clearing a world that has no override returns true without saving.

There is one subtlety with case. The setter writes the lower-cased key, but a hand-edited config might hold "Lobby". If I only wrote "lobby", both keys would survive and reload would pick whichever came last. So before writing, the setter removes any sibling key that lower-cases to the same name but is spelled differently. getKeys(false) returns a fresh set, so removing entries while iterating it is safe.

The header comment and the isBlockedIn javadoc both describe behaviour this changes, so they need updating. The header must mention the worlds section, the name-then-environment order, and that the new setter follows the same save-on-change rule. The javadoc on isBlockedIn must say the override decides first and that the custom-environment rule only applies without one. The new imports are Collections, HashMap, Map and Objects from java.util, plus ConfigurationSection.

As for edge cases: a null world still returns false before any lookup. A world whose override is false is open even when its dimension flag is true, which is the point of an override in both directions. isBlocked(String) still consults only the three flags, so "overworld" reports the dimension setting even if some overworld-type world is overridden. That is the documented meaning of a dimension token.

Tests should pin down several things. An override of true on a NORMAL world blocks it while another NORMAL world stays open. An override of true on a CUSTOM world blocks it. An override of false opens a world whose dimension is blocked. Clearing with null restores the dimension flag. Repeated identical sets do not call saveConfig a second time. Names that are blank or contain a dot return false and touch nothing. Mixed-case config keys such as "Lobby" are found for a world named "lobby". After reload, overrides written by the setter come back with the same values.

@@ -1,17 +1,24 @@
 /*
  * Tracks whether PvP is blocked in each of the three vanilla dimension types, caching flags from
- * pvpControl.* in the plugin config, with unblocked as the default. Checks take either a World,
- * matched by its environment, or a typed token normalized to overworld, nether or end. setBlocked
- * updates the cached flag and the config and saves only when a value changes; edits made to the
- * config are seen only after reload rereads it.
+ * pvpControl.* in the plugin config, with unblocked as the default. Individual worlds may also
+ * carry an override under pvpControl.worlds.<name>, which wins over their dimension flag, so a
+ * custom world or one of several overworlds can be handled on its own. Checks take either a World,
+ * matched by name and then by environment, or a typed token normalized to overworld, nether or
+ * end. setBlocked and setWorldBlocked update the cached state and the config and save only when a
+ * value changes; edits made to the config are seen only after reload rereads it.
  */
 package com.telnemex.kingdoms.managers;
 
 import com.telnemex.kingdoms.Main;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class PvpControlManager {
     private final Main plugin;
@@ -21,6 +28,11 @@
     private volatile boolean overworldBlocked;
     private volatile boolean netherBlocked;
     private volatile boolean endBlocked;
+    /**
+     * Per-world overrides keyed by lower-case world name. The map is never modified after it is
+     * published; changes replace it as a whole so readers always see a consistent snapshot.
+     */
+    private volatile Map<String, Boolean> worldOverrides = Collections.emptyMap();
 
     public PvpControlManager(Main plugin) {
         this.plugin = plugin;
@@ -31,14 +43,33 @@
         this.overworldBlocked = plugin.getConfig().getBoolean("pvpControl.overworldBlocked", false);
         this.netherBlocked = plugin.getConfig().getBoolean("pvpControl.netherBlocked", false);
         this.endBlocked = plugin.getConfig().getBoolean("pvpControl.endBlocked", false);
-    }
-
-    /**
-     * Environments other than the three vanilla ones, and a null world, are never blocked.
+        Map<String, Boolean> overrides = new HashMap<>();
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("pvpControl.worlds");
+        if (section != null) {
+            for (String name : section.getKeys(false)) {
+                String key = normalizeWorldName(name);
+                if (key != null && section.isBoolean(name)) {
+                    overrides.put(key, section.getBoolean(name));
+                }
+            }
+        }
+        this.worldOverrides = Collections.unmodifiableMap(overrides);
+    }
+
+    /**
+     * A per-world override for the world's name decides first. Without one, environments other
+     * than the three vanilla ones are never blocked; a null world is never blocked either.
      */
     public boolean isBlockedIn(World world) {
         if (world == null) {
             return false;
+        }
+        String name = normalizeWorldName(world.getName());
+        if (name != null) {
+            Boolean override = worldOverrides.get(name);
+            if (override != null) {
+                return override;
+            }
         }
         World.Environment environment = world.getEnvironment();
         if (environment == World.Environment.NORMAL) {
@@ -105,6 +136,57 @@
     }
 
     /**
+     * Sets or clears the override for one world by name; a null value removes it so the world
+     * falls back to its dimension flag. Names are matched case-insensitively and may not be blank
+     * or contain a dot, which the config would read as a nested path; such names return false.
+     * As with setBlocked, true only means the name was accepted, and saving happens only when the
+     * stored override actually changes.
+     */
+    public synchronized boolean setWorldBlocked(String worldName, Boolean blocked) {
+        String key = normalizeWorldName(worldName);
+        if (key == null) {
+            return false;
+        }
+        Map<String, Boolean> current = worldOverrides;
+        if (Objects.equals(current.get(key), blocked)) {
+            return true;
+        }
+        Map<String, Boolean> updated = new HashMap<>(current);
+        if (blocked == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, blocked);
+        }
+        worldOverrides = Collections.unmodifiableMap(updated);
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("pvpControl.worlds");
+        if (section != null) {
+            for (String existing : section.getKeys(false)) {
+                if (!existing.equals(key) && key.equals(normalizeWorldName(existing))) {
+                    section.set(existing, null);
+                }
+            }
+        }
+        plugin.getConfig().set("pvpControl.worlds." + key, blocked);
+        plugin.saveConfig();
+        return true;
+    }
+
+    /**
+     * Returns the override for the named world, or null when it has none or the name is invalid.
+     */
+    public Boolean getWorldOverride(String worldName) {
+        String key = normalizeWorldName(worldName);
+        return key == null ? null : worldOverrides.get(key);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all overrides, keyed by lower-case world name.
+     */
+    public Map<String, Boolean> getWorldOverrides() {
+        return worldOverrides;
+    }
+
+    /**
      * Matching is case-insensitive and ignores surrounding spaces: "overworld", "mundo" and
      * "normal" map to overworld, "nether" to nether, and "end", "the_end" and "fim" to end;
      * anything else gives null.
@@ -125,4 +207,15 @@
         }
         return null;
     }
+
+    private String normalizeWorldName(String worldName) {
+        if (worldName == null || worldName.isBlank()) {
+            return null;
+        }
+        String trimmed = worldName.trim();
+        if (trimmed.indexOf('.') >= 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
